When a transition's clone comes back null, beginDelayedTransition still puts the scene root into PENDING_SCENES, but nothing is ever attached that would take it back out. Every later call for that root is then ignored for good. Its running transitions are also touched, and its current-scene tag is cleared, even though no transition starts. A null clone should leave the root exactly as it was.

Right now beginDelayedTransition adds the root to PENDING_SCENES before anything else happens, and only then clones the transition. The code checks the clone for null in two places, so the author expected that it can be null. When it is null, the method still does three things: it calls v on every transition in the root's running list, it passes the current-scene tag to t, and it clears that tag. It attaches no TransitionPreDrawListener. That listener is the only thing I know of that removes a root from PENDING_SCENES; it calls PENDING_SCENES.remove(sceneRoot). So the root stays in the list for good. Because the method opens with a contains check, every later call for that root does nothing, even one with a perfectly good transition. It is also likely that the running transitions, which have had v called on them, are normally followed up by the listener. After a null clone, nothing follows them up.

I want the null clone to be noticed before the method changes anything. So I clone first, and if the clone is null I return before the root is added to PENDING_SCENES. That also skips the loop over running transitions and keeps the current-scene tag. A null clone starts nothing, so none of that setup has anything to serve. Once the null case has returned, both `clone != null` guards further down can never fail. I drop them and unindent the calls to i and to the listener registration.

I also considered keeping the current order and calling PENDING_SCENES.remove in an else branch at the end. That would free the root, but v would already have been called on the running transitions and the tag would already be cleared, with no transition to take over. Returning early is simpler and leaves the root as it was. Cloning before the add has a side benefit: if clone() throws, the root is no longer stranded in PENDING_SCENES.

Take a laid-out root that is not pending, and a transition whose clone() returns null. Today the root goes into PENDING_SCENES, v runs on each running transition, the tag goes to t and is then set to null, and a second call with an AutoTransition is silently ignored. With the new lines, PENDING_SCENES and the tag are unchanged, and that second call starts normally. With a null transition, or any transition whose clone is non-null, the calls and their order are the same as before. The only difference is that clone() now runs just before the root is added to the list instead of just after. The existing test that passes null should behave exactly as it does today.

A test should pin down that after a call with a null-cloning transition, PENDING_SCENES does not contain the root and the transition_current_scene tag is still set. A following call with a real transition should then register its listener. The class comment and the method comment describe what happens to the root, so both need a sentence about the null-clone case.

@@ -1,7 +1,8 @@
 /*
  * Starts delayed transitions on a scene root. A clone of the given transition, or of the shared
  * AutoTransition when none is given, has i called on the root, and one listener holding the root
- * and the clone is attached. PENDING_SCENES keeps a root from being started twice, and the
+ * and the clone is attached; a transition whose clone is null starts nothing and leaves the root
+ * as it was. PENDING_SCENES keeps a root from being started twice, and the
  * per-thread running map lists the transitions already active on each root; each of them has v
  * called on the root before the clone is set up.
  */
@@ -31,18 +32,25 @@
     /**
      * Starts a delayed transition on sceneRoot. A root already in PENDING_SCENES is ignored, so
      * repeated calls before it leaves the list do nothing. A root is only handled once it has been
-     * laid out.
+     * laid out. When the transition yields a null clone there is nothing to attach, so the root is
+     * left untouched: it is not added to PENDING_SCENES, its running transitions are left alone and
+     * its current-scene tag is kept.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         if (!PENDING_SCENES.contains(sceneRoot)) {
             if (sceneRoot.isLaidOut()) {
-                PENDING_SCENES.add(sceneRoot);
                 if (transition == null) {
                     // A null transition uses the shared default; the listener always receives the
                     // clone, never the object that was passed in.
                     transition = DEFAULT_TRANSITION;
                 }
                 Transition clone = transition.clone();
+                if (clone == null) {
+                    // Without a clone no listener would ever take the root off PENDING_SCENES, so
+                    // adding it would block every later call for this root.
+                    return;
+                }
+                PENDING_SCENES.add(sceneRoot);
                 // A root with no entry gets null and skips the loop.
                 ArrayList<Transition> arrayList = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
                 if (arrayList != null && arrayList.size() > 0) {
@@ -51,20 +59,16 @@
                         it.next().v(sceneRoot);
                     }
                 }
-                if (clone != null) {
-                    clone.i(sceneRoot, true);
-                }
+                clone.i(sceneRoot, true);
                 // The stored current-scene tag is passed to t and then cleared, so the next call
                 // finds none.
                 a0.e_2.t(sceneRoot.getTag(R.id.transition_current_scene));
                 sceneRoot.setTag(R.id.transition_current_scene, null);
-                if (clone != null) {
-                    // The same listener object is registered both for attach-state changes and for
-                    // pre-draw.
-                    TransitionPreDrawListener transitionPreDrawListener = new TransitionPreDrawListener(sceneRoot, clone);
-                    sceneRoot.addOnAttachStateChangeListener(transitionPreDrawListener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionPreDrawListener);
-                }
+                // The same listener object is registered both for attach-state changes and for
+                // pre-draw.
+                TransitionPreDrawListener transitionPreDrawListener = new TransitionPreDrawListener(sceneRoot, clone);
+                sceneRoot.addOnAttachStateChangeListener(transitionPreDrawListener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionPreDrawListener);
             }
         }
     }
